The results table keeps every search result it is given. A broad query can return far more hits than anyone will scroll through, and each one is sorted into the table and rendered. I would like an optional cap on how many results the table holds. When the cap is reached, only the results that sort first should stay, and the rest should be discarded. The table should also report how many were discarded, so the search status can say that more hits exist. Without a cap, the behaviour must stay exactly as it is today.

Today `addResult` appends the new `SearchResult` to `_searchResults` and re-sorts the whole Vector with `SRComparator`. It then walks back from the end until it finds the new object by identity, and fires `fireTableRowsInserted(row, row)`. Nothing ever limits the size of the Vector. `addResults(ResultQueue)` pops every element that was queued when it started and passes each one to `addResult`. The only way to shrink the model is `clear`, which empties it and fires a full data change.

That means a search producing thousands of hits gives a table with thousands of rows. Each insertion re-sorts everything, and every visible row builds a fresh `CellTextArea` in `getValueAt`. The results at the far end of the sort order are the ones nobody looks at, yet they cost the same as the best ones. The fix belongs in this model because the model owns the sort order. It is the only place that knows which result currently ranks last.

I want an opt-in limit with a default that changes nothing. The model gets an int `_maxResults` that starts at 0, and 0 means unlimited. A negative argument is treated as 0, so there is no odd state to reason about. Every caller I know of constructs the model with only an I18N. `BaseSearch`, `PropSidePanel`, `PropositionDNDList` and `Search` all do this. So none of them sees a difference until it asks for a cap. The existing tests also expect fixed row counts and fixed positions, such as two rows or the result at row 2. Those keep passing because the default path still ends in exactly the same `fireTableRowsInserted(row, row)` call.

I considered trimming in `addResults(ResultQueue)` after the loop, or having callers stop pulling from the queue. Both are worse. Trimming after the loop lets the table grow past the cap first and tells the view about rows it then deletes. Stopping early in a caller cannot know whether a later result outranks the ones already shown. The comparator decides rank, not arrival order. So the check goes inside `addResult`, right after the sort, where the full ordering is known.

The new logic in `addResult` relies on one invariant: before the call, the Vector never holds more than `_maxResults` elements. `setMaxResults` trims right away when the cap is lowered below the current size, `clear` empties the Vector, and `addResult` removes at most one element each time. Together they keep the invariant true. After appending and sorting, the size can therefore be at most one over the cap, so exactly one element has to go. That element is the last one in sort order. Whichever element it is, the dropped counter goes up by one.

There are two cases. If the new result itself sorted to the last index, it is removed again and no event fires at all, because the view never knew about it. Otherwise the new result landed at `row` inside the kept range. I fire the insertion first, while the Vector really holds the extra element, so a listener that calls `getRowCount` sees a consistent size. Then I remove the last element and fire `fireTableRowsDeleted(last, last)`. Firing the deletion before the insertion, or removing before firing, would leave the view briefly out of step with `getRowCount`.

Ties need a thought. `Collections.sort` is stable, and the new result is appended at the end before sorting. A new result that compares equal to the current last element therefore stays after it. It then counts as the loser and is dropped silently. This is the behaviour I want: results already on screen do not get swapped out for an equal newcomer. It also keeps the identity search from the end unchanged. That search still finds the new object rather than an equal neighbour.

Here is a worked example with a cap of 3, where the table holds A, B, C in comparator order. A new D that sorts between A and B gives A, D, B, C after the sort, with row 1. Today the model fires an insert for row 1 and holds four rows. With the cap it fires the insert for row 1, removes C at index 3, fires a delete for row 3, and ends with A, D, B and a dropped count of 1. Next comes E, which sorts after B. The sort gives A, D, B, E and the row equals the last index, 3. E is removed, no event fires, the rows remain A, D, B, and the dropped count is 2. Without a cap, E would simply become row 3.

`setMaxResults` handles a cap that is lower than the current contents. It truncates with `Vector.setSize` to the cap, which drops the elements at the end of the sort order. It adds the number removed to the counter and fires one `fireTableRowsDeleted` covering the removed range, from the new cap index to the old size minus one. For example, with five rows and a new cap of 2, rows 2 to 4 are deleted and the counter rises by 3. Raising the cap or setting it to 0 does not bring anything back, because dropped results are gone. The counter says how many there were, not which ones. Setting the cap and adding results are both synchronized, like `addResult` already is, so a search thread and the UI thread cannot interleave a trim with an insert.

The dropped count is what lets a status line say that more hits exist than are shown. `BaseSearch` already writes a status string into the column name with `setColumnName`, so that is probably where a caller would use the count. It has to reset when the table is emptied. `clear` therefore sets it back to 0 before firing the data change, and I update the comment on `clear` to say so. I am not making `clear` synchronized, because it is not today and that is a separate question.

Two comments become inaccurate and need mending. The class header says each added result is sorted into place and listeners are told its row. That is now true only when the result survives the cap, so the header mentions the limit. The comment in `addResults(ResultQueue)` says exactly that many results are popped and added. With a cap, they are popped and offered to `addResult`, and some may be discarded. The popping itself and the log line stay as they are. Queued items beyond the initial size still remain in the queue.

`getResult` keeps its clamping. Between `addResult` calls it only ever sees the trimmed Vector, so its behaviour for a given Vector is unchanged. `getRowCount` still reports `_searchResults.size()`, which never exceeds the cap between `addResult` calls once one is set. The new accessors go right after `getRowCount`, next to the other size-related methods.

A test should check four things. With no cap, adding four results gives four rows and the same insert events as before. With a cap of 3, adding a result that ranks inside the kept range gives an insert event followed by a delete event for the last row, and the count becomes 1. Adding a result that ranks last, or ties with the last, gives no event, leaves the rows as they were, and increments the count. Lowering the cap from five rows to two fires a single delete for rows 2 to 4, and `clear` afterwards resets the count to zero.

@@ -1,6 +1,8 @@
 /*
  * Presents a Vector of SearchResult objects as a one-column Swing table. Each added result is
  * sorted into place by SearchResultComparator, and listeners are told the exact row it landed on.
+ * An optional limit keeps only the results that sort first; a result pushed past the limit is
+ * dropped and counted, and listeners are told of the deleted row instead.
  * getValueAt builds a new CellTextArea per call from the name, description, location, score and
  * icon; proposition entries are shown from their field1 to field3 index values instead. The I18N
  * reference is static, so it is shared by every instance.
@@ -31,6 +33,14 @@
     };
 
   Vector _searchResults = null;
+  /**
+   * Largest number of rows kept; 0 means no limit, which is the default.
+   */
+  int _maxResults = 0;
+  /**
+   * Number of results discarded because of _maxResults since creation or the last clear.
+   */
+  int _droppedCount = 0;
   /**
    * Static, so each constructor or setI18N call replaces the value for every model.
    */
@@ -68,11 +78,12 @@
   }
 
   /**
-   * Fires a full data change so the view drops its rows; ResultTable.setModel calls this on the
-   * outgoing model.
+   * Fires a full data change so the view drops its rows, and resets the dropped count;
+   * ResultTable.setModel calls this on the outgoing model.
    */
   public void clear() {
     _searchResults.removeAllElements();
+    _droppedCount = 0;
     fireTableDataChanged();
   }
 
@@ -89,6 +100,10 @@
   /**
    * After sorting, the new row is found by identity from the end, not by comparator equality. With
    * ties, an equal but different result could otherwise be reported as inserted.
+   * When a limit is set and the table is full, the result that sorts last is dropped and counted.
+   * If that is the new result itself, no event is fired; otherwise the insertion is reported first
+   * and the deletion of the last row after it. Since the sort is stable, a new result that ties
+   * with the last row sorts after it and is the one dropped.
    */
   public synchronized void addResult(SearchResult sResult) {
     _searchResults.add(sResult);
@@ -96,6 +111,19 @@
     int row = _searchResults.size() - 1;
     while (_searchResults.get(row) != sResult)
       row--;
+    if (_maxResults > 0 && _searchResults.size() > _maxResults) {
+      // The size never exceeds the limit between calls, so only one element has to go.
+      int last = _searchResults.size() - 1;
+      _droppedCount++;
+      if (row == last) {
+        _searchResults.remove(last);
+        return;
+      }
+      fireTableRowsInserted(row, row);
+      _searchResults.remove(last);
+      fireTableRowsDeleted(last, last);
+      return;
+    }
     fireTableRowsInserted(row, row);
   }
 
@@ -112,8 +140,9 @@
         + results.size()
         + " elements to add to the table");
 
-    // Taking the size once means exactly that many results are popped and added; items queued
-    // during the loop remain in the queue.
+    // Taking the size once means exactly that many results are popped and offered to addResult;
+    // with a limit set, some of them may be dropped rather than added. Items queued during the
+    // loop remain in the queue.
     int sz = results.size();
     for (int i = 0; i < sz; i++) {
       SearchResult sr = (SearchResult) results.pop();
@@ -143,6 +172,41 @@
 
   public int getRowCount() {
     return _searchResults.size();
+  }
+
+  /**
+   * Limits the table to the given number of rows, keeping the results that sort first under
+   * SearchResultComparator. Zero or a negative value means no limit, which is the default. If the
+   * table already holds more rows, the ones at the end are dropped at once, counted, and reported
+   * to listeners as deleted rows. Raising the limit later does not bring them back.
+   *
+   * @param maxResults the largest number of rows to keep, or 0 for no limit
+   */
+  public synchronized void setMaxResults(int maxResults) {
+    _maxResults = maxResults < 0 ? 0 : maxResults;
+    int size = _searchResults.size();
+    if (_maxResults > 0 && size > _maxResults) {
+      _searchResults.setSize(_maxResults);
+      _droppedCount += size - _maxResults;
+      fireTableRowsDeleted(_maxResults, size - 1);
+    }
+  }
+
+  /**
+   * @return the largest number of rows kept, or 0 if there is no limit
+   */
+  public synchronized int getMaxResults() {
+    return _maxResults;
+  }
+
+  /**
+   * Counts the results discarded because of the limit since the model was created or last
+   * cleared, so a status line can report how many hits are not shown.
+   *
+   * @return the number of dropped results
+   */
+  public synchronized int getDroppedCount() {
+    return _droppedCount;
   }
 
   public void setColumnName(int col, String colName) {
